The edit page throws away what the user has typed whenever the activity is rebuilt from saved state, for example after switching between day and night mode or after the system restores the process. The fragment manager has already brought the edit fragment back, but the activity swaps in a brand-new fragment built from the intent extras, so the draft feedback or report text is lost. A rebuilt page should keep the restored edit fragment and its content. A fresh launch should build the page exactly as it does today.

Today initContentView has two near-identical branches chosen by fromAccusation. Each branch looks up a fragment by its tag ("content_accusation_fragment_tag" or "question_feedback_fragment_tag"), checks it against the expected class, logs and calls popBackStack when one exists, and then always builds a new fragment with newInstance and puts it in R.id.detail_container through replace and commitAllowingStateLoss. Whatever the lookup finds, a new fragment is always attached.

The comment in the accusation branch says the lookup is there because a fragment under this tag can already exist after the activity is recreated. That is the case that goes wrong. These replace transactions never call addToBackStack, so the back stack that popBackStack works on does not hold the transaction that put the content fragment in place. Popping it does not bring back a clean container. The later replace then drops the restored fragment from the container. The restored fragment carried its saved view state, including the text the user had typed. The new fragment starts empty, built only from the intent extras.

The class returns true from isUiModeAware, so a day/night switch probably recreates it rather than going through onConfigurationChanged. That makes this path common. It is not limited to a rare process restart. Anyone writing a report who flips the system theme loses the draft.

The fix is to tell a rebuild from a first build and keep the restored fragment in the rebuild case. The clean signal for that is the savedInstanceState bundle in onCreate. I record whether it is non-null in a new private field, and I set it before super.onCreate. The reason for that order is that the base class probably inflates the layout and calls initContentView from inside its own onCreate. This still has to be checked against BaseActivity, but setting the field first is correct either way. The theme is already set at the same early point for a similar reason, so the new line sits next to it.

I also considered dropping the lookup and relying only on whether a fragment exists under the tag. A fragment found under the tag on a rebuild is almost certainly the restored one. But the existing pop-and-replace behaviour may also exist for cases where initContentView runs again on a live activity. Checking the saved-state flag keeps that path exactly as it is and changes only the case the task is about. I also check that the found fragment is not already being removed. A fragment on its way out is not worth keeping, and that case falls through to the old pop and replace.

The restored fragment is safe to keep as it is. Its arguments were set by newInstance from the same extras, and the fragment manager restores the arguments along with the fragment. On a rebuild getIntent returns the same intent, so getIntentData parses the same values into fromAccusation and the rest. The tag and class that initContentView looks for therefore match what was there before.

Since both branches now need the same three steps (look up, keep or pop, create and replace), I fold them into one flow. A few small private helpers pick the tag, the class check, the name used in the log lines, and the factory call based on fromAccusation. Copying the new keep-check into both branches would have grown the duplication that is already there. One flow makes it obvious that accusation and common edit pages follow the same rule.

The helper that gives the log name returns "accusationEditFragment" or "commonEditFragment". The existing "is exist, pop it." and "pop error." messages therefore come out character for character as they do now. The only new log line is the one for the keep case.

For types, the new helpers work with androidx Fragment, not BaseFragment. Fragment is what replace takes, what findFragmentByTag returns, and where isRemoving is defined. Both newInstance results are already passed straight to replace, so returning them as Fragment is safe. The BaseFragment import stays, even if nothing in this class uses it afterwards. The factory keeps the exact argument lists of both newInstance calls: the accusation fragment gets accusationData, accusationType, feedbackInput and accusationCommentParams, and CommonEditFragment gets every parsed extra, including the possibly null negativeFeedbackEvent. I move the comment about that along with the call.

Take a first example. The intent has from_accusation false, the user types two sentences, then switches to night mode. Right now savedInstanceState is non-null, the restored CommonEditFragment is found under "question_feedback_fragment_tag", "commonEditFragment is exist, pop it." is logged, popBackStack does nothing useful, and replace installs a fresh CommonEditFragment with an empty input, so both sentences are gone. With the new code the saved-state flag is true, the found fragment is a CommonEditFragment that is not removing, a keep message is logged, and initContentView returns before any transaction. The restored fragment stays with its text.

For the second example, take a first launch from one of the places that start this activity with a plain new Intent and extras, with from_accusation true. savedInstanceState is null, so the flag is false. findFragmentByTag("content_accusation_fragment_tag") returns null, and the flow creates an AccusationEditFragment with the same four arguments and replaces it into R.id.detail_container under the same tag with commitAllowingStateLoss. This is exactly what happens today. Callers see no difference on a normal launch.

Some behaviour stays as it is. onPause still posts negativeFeedbackEvent only when isFinishing is true. A rebuild is not finishing, so the event is not sent early or twice; the rebuilt activity parses it again from the same intent and sends it when the page really closes. getIntentData, updateSystemUi, the orientation handling and the immersive setup on resume are not touched. The class header comment and the comment on the old lookup both describe a build that always starts fresh, so I rewrite them to mention the rebuild case.

A test should pin down three things. First, on a fresh launch in either mode, exactly one fragment of the right class sits in R.id.detail_container under the right tag. Second, after recreating the activity, for example with ActivityScenario.recreate, the fragment in the container is the same restored instance, not a new one, and its typed input is still there. Third, a finishing pause with an event in the extras still posts it once, while a recreate posts nothing.

One edge case I leave alone on purpose: a restored fragment that is found but is being removed. Rebuilding in that case is the same as today's behaviour, and it only costs the draft in a situation where the fragment was leaving anyway.

@@ -2,7 +2,9 @@
  * Hosts an edit page whose setup comes from intent extras and shows one of two fragments in the
  * detail container. When "from_accusation" is true it shows an accusation edit fragment; otherwise
  * it shows a common edit fragment that gets every parsed value. initContentView builds the
- * fragment from the fields that getIntentData fills. When the page finishes, onPause posts any
+ * fragment from the fields that getIntentData fills, except when the activity is rebuilt from
+ * saved state: then the fragment the fragment manager restored is kept, so what the user typed
+ * survives a night mode switch or a process restart. When the page finishes, onPause posts any
  * negative feedback event that came in the extras to the event bus and to the feedback manager.
  */
 package com.quadedor.vv.online.ui;
@@ -53,6 +55,12 @@
     private FeedbackInput feedbackInput;
     private AccusationCommentParams accusationCommentParams;
     private boolean fromAccusation;
+
+    /**
+     * True when the activity is rebuilt from saved state. It is set before super.onCreate so that
+     * initContentView can read it even when the base class builds the content during onCreate.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected int getLayoutId() {
@@ -108,48 +116,30 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        if(fromAccusation){
-            FragmentManager manager = getSupportFragmentManager();
-            // A fragment under this tag can already exist, for example after the activity is
-            // recreated, so the back stack is popped once before a fresh fragment is added.
-            Fragment existFragment = manager.findFragmentByTag("content_accusation_fragment_tag");
-            BaseFragment fragment = existFragment instanceof AccusationEditFragment ? (AccusationEditFragment) existFragment : null;
-            if (fragment != null) {
-                Logger.info("CommonEditActivity", "accusationEditFragment is exist, pop it.");
-                try {
-                    // A failing pop is only logged, so the new fragment below is still attached.
-                    manager.popBackStack();
-                } catch (Exception e) {
-                    Logger.error("CommonEditActivity", "accusationEditFragment pop error.");
-                }
-            }
-            AccusationEditFragment accusationEditFragment = AccusationEditFragment.newInstance(accusationData, accusationType, feedbackInput,accusationCommentParams);
-            // Reusing the same tag lets the lookup above find this fragment next time;
-            // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            manager.beginTransaction().replace(R.id.detail_container, accusationEditFragment,
-                    "content_accusation_fragment_tag").commitAllowingStateLoss();
-
-        } else {
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment existFragment = manager.findFragmentByTag("question_feedback_fragment_tag");
-            BaseFragment fragment = existFragment instanceof CommonEditFragment ? (CommonEditFragment) existFragment : null;
-            if (fragment != null) {
-                Logger.info("CommonEditActivity", "commonEditFragment is exist, pop it.");
-                try {
-                    manager.popBackStack();
-                } catch (Exception e) {
-                    Logger.error("CommonEditActivity", "commonEditFragment pop error.");
-                }
-            }
-            // Receives every parsed extra, including the accusation fields and the negative
-            // feedback event, which may be null.
-            CommonEditFragment commonEditFragment = CommonEditFragment.newInstance(fromFeedback, fromVideo, accusationData, accusationType, feedbackInput,accusationCommentParams, reportData, fromDislike,fromPlayProblemFeedback,videoType,negativeFeedbackEvent);
-            manager.beginTransaction().replace(R.id.detail_container, commonEditFragment,
-                    "question_feedback_fragment_tag").commitAllowingStateLoss();
-
-        }
-
-
+        FragmentManager manager = getSupportFragmentManager();
+        String fragmentTag = getContentFragmentTag();
+        // A fragment under this tag can already exist. After the activity is rebuilt from saved
+        // state it is the restored one, with its arguments and the user's input, so it is kept.
+        // Otherwise the back stack is popped once before a fresh fragment is added.
+        Fragment existFragment = manager.findFragmentByTag(fragmentTag);
+        if (isExpectedContentFragment(existFragment)) {
+            if (restoredFromState && !existFragment.isRemoving()) {
+                Logger.info("CommonEditActivity", getContentFragmentName() + " is restored, keep it.");
+                return;
+            }
+            Logger.info("CommonEditActivity", getContentFragmentName() + " is exist, pop it.");
+            try {
+                // A failing pop is only logged, so the new fragment below is still attached.
+                manager.popBackStack();
+            } catch (Exception e) {
+                Logger.error("CommonEditActivity", getContentFragmentName() + " pop error.");
+            }
+        }
+        Fragment contentFragment = createContentFragment();
+        // Reusing the same tag lets the lookup above find this fragment next time;
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        manager.beginTransaction().replace(R.id.detail_container, contentFragment,
+                fragmentTag).commitAllowingStateLoss();
     }
 
 
@@ -165,6 +155,9 @@
         // The theme is set before super.onCreate so it is in place before the base class inflates
         // any views.
         setTheme(R.style.LibAppTheme);
+        // Recorded before super.onCreate for the same reason, so initContentView knows whether the
+        // fragment manager is bringing back the previous content fragment.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         WindowUtils.adjustOrientation(this);
     }
@@ -194,4 +187,28 @@
         ImmersiveUtils.setImmersive(this);
     }
 
+    private String getContentFragmentTag() {
+        return fromAccusation ? "content_accusation_fragment_tag" : "question_feedback_fragment_tag";
+    }
+
+    private String getContentFragmentName() {
+        return fromAccusation ? "accusationEditFragment" : "commonEditFragment";
+    }
+
+    private boolean isExpectedContentFragment(Fragment fragment) {
+        if (fromAccusation) {
+            return fragment instanceof AccusationEditFragment;
+        }
+        return fragment instanceof CommonEditFragment;
+    }
+
+    private Fragment createContentFragment() {
+        if (fromAccusation) {
+            return AccusationEditFragment.newInstance(accusationData, accusationType, feedbackInput,accusationCommentParams);
+        }
+        // Receives every parsed extra, including the accusation fields and the negative
+        // feedback event, which may be null.
+        return CommonEditFragment.newInstance(fromFeedback, fromVideo, accusationData, accusationType, feedbackInput,accusationCommentParams, reportData, fromDislike,fromPlayProblemFeedback,videoType,negativeFeedbackEvent);
+    }
+
 }
